The watermark in a shared photo is always drawn as one line of text. Event organisers often want two or three short lines, for example an event name with the date below it. A line break in the watermark does not start a new line today; the whole string is drawn in a single row. Watermarks with line breaks should be drawn as separate lines in the bottom-right corner, each aligned to the right edge and stacked upward. A watermark without line breaks must come out exactly where it does now.

addWaterMark takes the whole watermark string and makes one canvas.drawText call with it. The x position is the horizontal extent minus the measured width of the full string minus 10. The baseline is the vertical extent minus fm.bottom minus 10. For orientation 90 or 270 the extents are CAPTURE_HEIGHT and CAPTURE_WIDTH, and otherwise the other way round. Canvas.drawText does not break lines. A "\n" inside the string is drawn as whatever the typeface has for a control character, which is probably nothing or a box. The text then stays in one row, and its measured width includes both parts, so it reaches far to the left.

The watermark comes from the app's data, and finalizeFile passes it through whenever it is non-null and non-empty. So a watermark typed over several lines reaches this method unchanged. Supporting line breaks is the missing piece, and it belongs here, because this method owns the text placement.

I split the text on "\r\n", "\r" or "\n" and draw the lines from the bottom up. The last line keeps the current baseline: bottom minus hText minus 10. Each earlier line moves up by paint.getFontSpacing(), which is the Paint's own recommended line distance for the current typeface and size 20. Each line gets its own measureText, so it ends 10 px from the right edge, just as the single line does now. I considered fm.bottom - fm.top as the step, but getFontSpacing is the value the platform intends for stacked lines, and it already accounts for leading.

While I am in this method, I move the orientation decision into two local extents, right and bottom. The drawing loop then appears once instead of being copied into both branches. The arithmetic stays the same. Today the expression is an int minus a float minus 10. With right held as an int it is still the int extent minus a float minus 10, so a single-line watermark lands on exactly the same coordinates.

The splitting goes into a small public static helper, splitWatermark, next to addWaterMark. A test can then pin down the line rules without a Canvas. It uses String.split with the pattern "\r\n|\r|\n". That pattern tries the two-character form first, so a Windows-style break does not produce an empty line in between. split also drops trailing empty strings. "Party\n" therefore gives one line and does not leave a blank row at the bottom that would push the text up. A text without breaks gives an array with just that text, and that is what keeps the single-line case identical.

Edge cases. A watermark that is only "\n" passes the non-empty check in finalizeFile. split then returns an empty array, so the loop draws nothing. That is better than drawing a stray control glyph. A leading break, as in "\nParty", gives an empty first line. It takes up one font spacing above "Party" and draws nothing visible, which is harmless. Blank lines in the middle keep their spacing, which matches what the person typing the watermark sees. Trailing spaces on a line still count in measureText, just as they do today for the single string. I do not trim them, because that would move existing single-line watermarks that end in a space.

Two examples on a landscape canvas 1280 by 720. For "Party 2026", suppose the measured width is 100. Today it is drawn at x 1170, baseline 720 - fm.bottom - 10. With the new lines, splitWatermark returns one element, so it is drawn at x 1170 with the same baseline. For "Party\n2026", today one row is drawn at 1280 minus the combined width minus 10, with a possible junk glyph in the middle. With the new lines, "2026" ends 10 px from the right edge on the old baseline, and "Party" ends at the same edge one font spacing higher.

Nothing else in the class needs different behaviour. stackBitmap is untouched. A caller that only takes stackBitmap's output, without finalizeFile, sees no difference. save and the file naming stay as they are, so the uploaded names such as "…_F3.jpg" do not change. Some comments do have to change: the class header, which only speaks of "an optional watermark"; the finalizeFile comment; and the addWaterMark comment, which describes a single text ending 10 px from the right. I rewrite that comment in terms of lines and keep its 1280 and 200 to 1070 example, now phrased per line.

A test should pin down splitWatermark. "a" gives ["a"]. "a\nb", "a\r\nb" and "a\rb" each give ["a", "b"]. "a\n" gives ["a"]. "\n" gives an empty array. The placement itself needs a real Canvas, so it is better checked on a device or with a Robolectric-style shadow. The key property there is that a single-line watermark keeps its x and baseline.

I keep the public signature of addWaterMark(String, Bitmap) and its return of the same, mutated bitmap, since other code may call it directly. The size 20, the colour and the 10 px margins stay as they are. This is purely about honouring line breaks.

@@ -2,7 +2,9 @@
  * Builds the final image to share from a captured photo. stackBitmap draws the photo on a canvas
  * of capture size, with width and height swapped for orientation 90 or 270, and lays the frame
  * image over it. finalizeFile then adds an optional watermark and writes the result as a
- * quality-85 JPEG. The target name inserts "_F" plus the frame id before ".jpg" when a frame is
+ * quality-85 JPEG. A watermark may span several lines separated by line breaks; the lines are
+ * stacked upward from the bottom-right corner, each aligned to the right edge.
+ * The target name inserts "_F" plus the frame id before ".jpg" when a frame is
  * given, so each photo and frame pair has its own file and isFinalized can tell whether it was
  * already written. Without a frame the photo's own file is the target.
  */
@@ -47,7 +49,8 @@
     }
 
     /**
-     * The watermark is skipped when it is null or empty; save then writes to finalizedFile.
+     * The watermark is skipped when it is null or empty; otherwise each of its lines is drawn by
+     * addWaterMark. save then writes to finalizedFile.
      */
     public void finalizeFile() {
         Bitmap result = stackBitmap();
@@ -60,10 +63,11 @@
 
     /**
      * Draws in place on result, which must be mutable, as the stackBitmap output is. The text is
-     * half-transparent white at size 20 and ends 10 px from the right edge, with its descent 10 px
-     * above the bottom. Example: on a canvas 1280 wide, text 200 wide starts at x 1070. For
-     * orientation 90 or 270 the capture height is used as the horizontal extent, matching the
-     * swapped canvas.
+     * half-transparent white at size 20. It may hold several lines separated by line breaks (see
+     * splitWatermark). Each line ends 10 px from the right edge; the last line has its descent
+     * 10 px above the bottom and earlier lines stack upward by the paint's font spacing.
+     * Example: on a canvas 1280 wide, a line 200 wide starts at x 1070. For orientation 90 or 270
+     * the capture height is used as the horizontal extent, matching the swapped canvas.
      */
     public Bitmap addWaterMark(String wText, Bitmap result) {
         Canvas canvas = new Canvas(result);
@@ -74,13 +78,34 @@
 
         Paint.FontMetrics fm = paint.getFontMetrics();
         float hText = fm.bottom;
-        float wText2 = paint.measureText(wText);
+        float lineSpacing = paint.getFontSpacing();
+        int right;
+        int bottom;
         if (Integer.parseInt(Setting.CAMERA_ORIENTATION) == 90 || Integer.parseInt(Setting.CAMERA_ORIENTATION) == 270) {
-            canvas.drawText(wText, Setting.CAPTURE_HEIGHT - wText2 - 10, Setting.CAPTURE_WIDTH - hText - 10, paint);
+            right = Setting.CAPTURE_HEIGHT;
+            bottom = Setting.CAPTURE_WIDTH;
         } else {
-            canvas.drawText(wText, Setting.CAPTURE_WIDTH - wText2 - 10, Setting.CAPTURE_HEIGHT - hText - 10, paint);
+            right = Setting.CAPTURE_WIDTH;
+            bottom = Setting.CAPTURE_HEIGHT;
+        }
+
+        // Draw from the last line upward so a single line keeps the old position.
+        String[] lines = splitWatermark(wText);
+        float baseline = bottom - hText - 10;
+        for (int i = lines.length - 1; i >= 0; i--) {
+            float wLine = paint.measureText(lines[i]);
+            canvas.drawText(lines[i], right - wLine - 10, baseline, paint);
+            baseline -= lineSpacing;
         }
         return result;
+    }
+
+    /**
+     * Splits a watermark at "\r\n", "\r" or "\n". Trailing empty lines are dropped, so "a\n"
+     * gives one line and "\n" alone gives none; a text without line breaks is one line.
+     */
+    public static String[] splitWatermark(String wText) {
+        return wText.split("\r\n|\r|\n");
     }
 
     /**
